Each depot adapter is built with a Glide RequestManager and a set of rounded-corner request options (400x800 override, loading placeholder, no animation, rounded crop, resource disk cache), but none of it is ever used. Every row icon still goes through Universal Image Loader. Screens that pass a Glide manager have no way to get the rounded, cached icons those options describe.

Callers should be able to choose Glide for row icons through a public switch on the adapter. Universal Image Loader stays the default, so screens that don't opt in see no change.

Switching loaders must not leave stale or wrong icons on recycled rows.

Today the constructor stores the `RequestManager` it is given and builds `requestOptions`. Those options override the size to 400x800, use `R.drawable.picloading` as the placeholder, call `dontAnimate()`, apply `CropModeRoundedCorners(context, 60, 1)` and cache with `DiskCacheStrategy.RESOURCE`. After that, `getView` ignores both fields. It calls `ImageLoader.getInstance().displayImage(depot.getIcon(), holder.ivIcon, ImageOptions.getDisplayOptions())` for every row.

So a caller that goes to the trouble of passing `Glide.with(this)`, as the depot list screen does, gets nothing from it. The rounded crop and transformed-resource caching the constructor prepares never reach the screen. This is a real gap in the adapter's own job of drawing a depot row, not a cosmetic one.

I want a small opt-in switch, not a wholesale move from Universal Image Loader to Glide. `ImageOptions.getDisplayOptions()` is probably shared across the app, and the current look of the list is what users see today. Changing the default loader would quietly change every screen that builds this adapter.

A boolean field, `loadIconsWithGlide`, defaults to false, so `getView` behaves exactly as now unless someone calls the new setter. The existing constructor signature and `setListener` stay untouched. The anonymous `OnDepotClickListener` implementations in the other screens, and `new DepotAdapter(activity, Glide.with(this))`, keep compiling and behaving the same.

I considered a second constructor argument instead of a setter. A setter is better for two reasons. It leaves the one existing construction call alone. It also lets a screen flip the choice later, for example after checking memory or a preference. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the chosen loader. The adapter exposes `getCount()` and is used as a list adapter, so `notifyDataSetChanged()` is probably inherited from `BaseAdapter` through `SimpleListAdapter`. That still has to be checked, but nothing else would make sense for a class like this. A matching `isLoadIconsWithGlide()` getter lets a screen read the current state without tracking it separately.

The icon logic moves out of `getView` into a private `loadIcon(ViewHolder, Depot)` helper. The branching then sits in one place, and `getView` keeps its current shape: bind icon, distance, cost, name, click handlers, openness and divider, in the same order as before.

When Glide is selected and a manager exists, the helper runs `requestManager.load(depot.getIcon()).apply(requestOptions).into(holder.ivIcon)`. This is the standard Glide 4 chain, and it uses the already-built options unchanged. The fully qualified Glide names already used in the field declarations already cover the Glide types. The only new calls are methods on `RequestManager` and on the `ImageLoader` instance the file already uses, so no new import is needed.

The subtle part is view recycling. `ivIcon` on a recycled `convertView` may still have a pending request from the other loader. Suppose the switch flips while a Universal Image Loader task is in flight for a row. If Glide then loads into the same view, the old task could finish later and overwrite the icon of whichever depot is now bound there. The reverse can happen too. So the Glide branch first calls `ImageLoader.getInstance().cancelDisplayTask(holder.ivIcon)`. The Universal Image Loader branch calls `requestManager.clear(holder.ivIcon)` when a manager exists.

Clearing a view that never had a Glide request is a no-op. That means the default path gains only a cheap call and no visible change. Universal Image Loader tracks views by its own internal map, not by view tags. Glide keeps its request on its own tag on the ImageView. Neither touches `convertView`'s tag, which holds the `ViewHolder`, so the holder lookup in `getView` is unaffected.

The null manager is the edge case. Nothing stops a caller from passing null for `requestManager`. If the switch is on in that case, calling Glide would throw. So the Glide branch is taken only when `loadIconsWithGlide && requestManager != null`, and otherwise it falls back to Universal Image Loader. This fallback is written into the setter's documentation and the helper's comment, so nobody is surprised that the flag alone does not guarantee Glide.

A null or empty icon string needs no special code. Glide treats a null model as a failed load and shows the placeholder, which is fine for a list row. Universal Image Loader already handles it by whatever its display options say, as today.

Here is an example. Take a depot whose `getIcon()` returns some image URL, in a freshly created adapter. Under the present lines and under the new lines with the switch untouched, the row calls `displayImage` with `ImageOptions.getDisplayOptions()`. The only extra step is the harmless `clear` on the image view. After `setLoadIconsWithGlide(true)`, the same row cancels any pending Universal Image Loader task for `ivIcon`. It then asks Glide for the URL at 400x800, shows `picloading` while waiting, skips the animation, applies the 60/1 rounded crop and stores the transformed resource on disk. Calling `setLoadIconsWithGlide(true)` a second time returns early without rebinding anything.

Several comments need fixing. The header and the constructor comment currently imply the Glide options are merely built. They should now say the options are used only when Glide loading is switched on. The inline comment in `getView` about Universal Image Loader moves with the call into the helper and gains the fallback note, so nothing still describes a single loader path. The click-listener and openness comments stay as they are, because that code is untouched.

A test, probably Robolectric given the Android views, should pin down the following:
- With the default setting, binding a row never starts a Glide request, and Universal Image Loader receives the icon URL.
- With the switch on and a mocked `RequestManager`, `load` is called with `depot.getIcon()`, and `cancelDisplayTask` is called on the row's image view.
- With the switch on and a null manager, the adapter falls back without throwing.
- Setting the same value twice triggers only one data-set change.

@@ -2,7 +2,9 @@
  * Renders parking depots as list rows. Each row shows the depot's icon, name, distance, estimated
  * cost and openness, and has two clickable actions. The two click handlers pass the row position
  * and the depot to an optional OnDepotClickListener set through setListener. The constructor also
- * builds Glide request options from the given RequestManager.
+ * builds Glide request options from the given RequestManager. Icons are loaded with Universal Image
+ * Loader by default; setLoadIconsWithGlide(true) switches them to the RequestManager and those
+ * options instead.
  */
 package com.velremex.pparking.ui.adapter;
 
@@ -31,17 +33,38 @@
     private OnDepotClickListener listener;
     private final com.bumptech.glide.request.RequestOptions requestOptions;
     private com.bumptech.glide.RequestManager requestManager;
+    // Off by default: icons keep going through Universal Image Loader unless a caller opts in.
+    private boolean loadIconsWithGlide;
     public DepotAdapter(Context context, com.bumptech.glide.RequestManager requestManager) {
         super(context);
         this.requestManager = requestManager;
         // The options ask for a 400x800 size, show a loading placeholder, skip animation, apply a
         // rounded-corner crop with arguments 60 and 1, and disk-cache the transformed resource.
+        // They are applied only when Glide icon loading is switched on through setLoadIconsWithGlide.
         requestOptions = new com.bumptech.glide.request.RequestOptions().override(400, 800).placeholder(R.drawable.picloading)
                 .dontAnimate().transform(new CropModeRoundedCorners(context,60, 1)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
     }
 
     public void setListener(OnDepotClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how row icons are loaded. When true, icons go through the RequestManager passed to
+     * the constructor with the rounded-corner request options; when false (the default), they go
+     * through Universal Image Loader as before. If no RequestManager was supplied, Universal Image
+     * Loader is used either way. Visible rows are rebound when the choice changes.
+     */
+    public void setLoadIconsWithGlide(boolean loadIconsWithGlide) {
+        if (this.loadIconsWithGlide == loadIconsWithGlide) {
+            return;
+        }
+        this.loadIconsWithGlide = loadIconsWithGlide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadIconsWithGlide() {
+        return loadIconsWithGlide;
     }
 
     @Override
@@ -57,9 +80,7 @@
 
         final Depot depot = items.get(position);
 
-        // The icon is loaded through Universal Image Loader's shared instance, using the app's
-        // display options.
-        ImageLoader.getInstance().displayImage(depot.getIcon(),holder.ivIcon, ImageOptions.getDisplayOptions());
+        loadIcon(holder, depot);
         holder.tvDistance.setText("距离：" + StringUtils.formatDistance(depot.getDistance()));
         holder.tvExpectedcost.setText("预估费用：" + DoubleUtil.formatPriceNo$(depot.getExpectedCost()) + "元");
         holder.tvName.setText(depot.getName());
@@ -113,6 +134,25 @@
         return convertView;
     }
 
+    /**
+     * Loads the depot's icon with whichever loader is selected. A recycled row may still have a
+     * pending request from the other loader, so that request is cancelled first; otherwise it
+     * could finish later and overwrite the icon of the depot now bound to the row.
+     */
+    private void loadIcon(ViewHolder holder, Depot depot) {
+        if (loadIconsWithGlide && requestManager != null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivIcon);
+            requestManager.load(depot.getIcon()).apply(requestOptions).into(holder.ivIcon);
+        } else {
+            // Universal Image Loader's shared instance, using the app's display options. Also
+            // used when Glide loading is requested but no RequestManager was supplied.
+            if (requestManager != null) {
+                requestManager.clear(holder.ivIcon);
+            }
+            ImageLoader.getInstance().displayImage(depot.getIcon(),holder.ivIcon, ImageOptions.getDisplayOptions());
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_icon)
         RoundedImageView ivIcon;
